After a pull-to-refresh, the status line shows only "Download Complete" or "Download Failed", and which one you get depends on whichever server request happens to finish last. If one session's racer data fails to download but a later one succeeds, the screen reports a complete download even though rows are missing. If only the last one fails, the whole download is reported as failed. The result should reflect every request in the refresh. When some sessions fail and others succeed, it should say so, including how many sessions out of how many.

A server download in this activity is a small tree of requests. First comes one paged request for the session list of the selected timer. When that succeeds, there is one paged racer-data request per returned session. activeDownloadRequests counts what is still in flight. downloadStarted increments it and downloadStopped decrements it, and only the call that brings it back to zero does the hand-off: it lifts the Bluetooth pause, starts the Bluetooth sync, records the result and schedules the two-second clear. Right now that result is simply `downloadWasSuccessful = successful`. It is the flag passed by whichever callback happened to be last, and the comment above it says exactly that.

That is the weakness. The racer-data callbacks complete in whatever order the network returns them, so the flag shown to the user has no stable relationship to how the download went. Take three sessions where the second one's racer-data request fails and the third succeeds and arrives last. The count goes 1, 2, 3, 4, then 3 after the session-list release. The failure brings it to 2, another success to 1, and the final success to 0 with `successful` true. updateRefreshStatus then prints "Download Complete", even though one session's rows were never saved by RacerData.save. Reverse the arrival order so the failing request arrives last, and the same situation prints "Download Failed", even though two of three sessions were stored.

What I want is for the result to be a property of the whole batch, and for partial success to be visible as such. I will keep two tallies next to activeDownloadRequests. sessionDownloadsStarted counts how many per-session racer-data requests this download launched. failedDownloadRequests counts how many requests of any kind reported failure through downloadStopped(false). downloadStopped already receives the flag from every callback, so it is the natural place to bump the failure tally. It happens before the zero check, so the last caller sees a complete count. At zero, downloadWasSuccessful becomes `failedDownloadRequests == 0` rather than the last caller's flag.

I considered keeping the per-session counting inside the anonymous callbacks in downloadFromServer instead: incrementing a "sessions failed" counter in the racer-data failure branch, and treating the session-list failure as its own flag. That spreads the bookkeeping over three callbacks and leaves the `successful` parameter of downloadStopped meaningless. Counting failures generically in downloadStopped keeps every request path honest, including any future one that goes through the same pair of calls. It also works out neatly for reporting. If the session list fails, no session request was ever started, so the tallies are 1 failure and 0 sessions. If the session list succeeds, its own release is downloadStopped(true), so every counted failure is a session failure. The only place that needs to know about sessions at all is the loop, where sessionDownloadsStarted is incremented right beside the per-session downloadStarted.

The tallies have to be reset at the start of a download, not at the end, because the status text reads them during the two-second window after the count reaches zero. I reset them in downloadFromServer just before its first downloadStarted, and only when activeDownloadRequests is zero. Overlapping downloads look unlikely, since the swipe layout is already refreshing and programmaticallyPullToRefresh is guarded by isPullingToRefresh. Still, if a second download ever started while one was in flight, resetting then would erase failures the first batch had already counted, and the combined result would look cleaner than it was. With the guard, a download started mid-flight simply adds to the same result.

There is one interaction to check. A new download can start inside the two-second window while downloadWasSuccessful is still non-null and the tallies have just been cleared. That is harmless. downloadStarted increments the count and calls updateRefreshStatus, and the "Downloading..." branch comes before the download-result branch, so the cleared tallies are never shown with a stale result. When that download finishes, downloadWasSuccessful is overwritten from the fresh tallies.

For the text itself, I will move the choice out of updateRefreshStatus into a small method, downloadResultText, so the branch there stays one line and the wording rules sit in one place. It returns "Download Complete" when nothing failed. It returns "Download Incomplete (f of n sessions failed)" when at least one session was started and fewer than all of them failed. Otherwise it returns "Download Failed", which covers a failed session list and also the case where every session's racer data failed. Because downloadWasSuccessful is now derived from the same failure tally, true always corresponds to zero failures and false to at least one. The method therefore never contradicts the Boolean that gates the branch.

Here are the two examples under the new lines. With three sessions, the second failing and the third arriving last, the tallies end at 3 sessions and 1 failure. downloadWasSuccessful is false and the status reads "Download Incomplete (1 of 3 sessions failed)", whatever the arrival order. If instead the session-list request fails, downloadStopped(false) runs once, the tallies are 0 sessions and 1 failure, and the status reads "Download Failed", which is the same as today. A list with zero sessions ends with no failures and still reads "Download Complete".

The rest of the behaviour stays as it is. The priority order in updateRefreshStatus is unchanged. The hand-off to syncFromBluetooth and the Bluetooth pause release happen at the same moment as before. The two-second runnable still nulls downloadWasSuccessful and recomputes the status. On the download side, the spinner logic only looks at activeDownloadRequests, which I do not touch beyond the existing increments and decrements. The downloadStopped signature stays the same, and so do the other result texts. The only user-visible difference is the new incomplete text, plus the now order-independent choice between complete and failed.

Some comments need to change. The one above the zero check in downloadStopped currently describes the last-caller behaviour, and it would become false, so it has to say the result depends on the whole batch. The trailing comment on downloadWasSuccessful gains the meaning of true. The loop comment explaining the count arithmetic stays accurate, and I only add a note that each session is also tallied. The class header's "shows the download result for two seconds" remains true.

A test should drive downloadStarted and downloadStopped directly in the order the callbacks would. It should pin down that one failure followed by a final success yields downloadWasSuccessful false and the incomplete text with the right numbers, and that a final failure after successes yields the same text. A lone session-list failure should yield "Download Failed", and so should all sessions failing. A download started from idle should not inherit the previous download's failure count.

@@ -66,6 +66,13 @@
      * session's racer data. downloadStopped acts only when the count falls back to zero.
      */
     int activeDownloadRequests = 0;
+    /**
+     * Tallies for the current or most recent download: how many per-session racer-data requests
+     * were started, and how many requests of any kind failed. Both are reset when a download
+     * starts from idle and stay in place afterwards, so the result text can report them.
+     */
+    int sessionDownloadsStarted = 0;
+    int failedDownloadRequests = 0;
     Handler downloadStoppedHandler = new Handler();
     /**
      * Mirrors whether the swipe spinner is showing, so setRefreshing is only called when the state
@@ -78,7 +85,7 @@
     Spinner sortSpinner;
     TextView tvConnectionStatus;
     RacerHistoryAdapter adapter;
-    Boolean downloadWasSuccessful;    //null while no download result is shown
+    Boolean downloadWasSuccessful;    //null while no download result is shown; true only if no request of the download failed
     private boolean active;
 
     /**
@@ -305,10 +312,7 @@
         } else if (isDownloadingFromServer) {
             tvConnectionStatus.setText("Downloading...");
         } else if (downloadWasSuccessful != null) {
-            if (downloadWasSuccessful)
-                tvConnectionStatus.setText("Download Complete");
-            else
-                tvConnectionStatus.setText("Download Failed");
+            tvConnectionStatus.setText(downloadResultText());
         } else if (NetworkQueueManager.isUploading) {
             tvConnectionStatus.setText("Uploading...");
         } else if (BleManager.isScanning() && Prefs.getAutoConnect()) {
@@ -410,12 +414,14 @@
 
     void downloadStopped(boolean successful) {
         activeDownloadRequests--;
-        // Only the last outstanding request runs this block, so downloadWasSuccessful takes the
-        // flag from whichever callback finishes last.
+        if (!successful)
+            failedDownloadRequests++;
+        // Only the last outstanding request runs this block. The result counts as successful only
+        // when no request of the whole download failed, whichever callback finishes last.
         if (activeDownloadRequests == 0) {
             Bus.post(new AutoconnectPauseEvent(false));
             syncFromBluetooth();
-            downloadWasSuccessful = successful;
+            downloadWasSuccessful = failedDownloadRequests == 0;
             refreshAdapter();
             // Dropping pending callbacks restarts the two-second window, so an earlier timer
             // cannot clear a newer result.
@@ -430,6 +436,19 @@
         }
     }
 
+    /**
+     * Text for the last download result. When the session list arrived but only some sessions'
+     * racer data failed, the download is reported as incomplete with the failed share, rather
+     * than as a plain success or failure.
+     */
+    String downloadResultText() {
+        if (failedDownloadRequests == 0)
+            return "Download Complete";
+        if (sessionDownloadsStarted > 0 && failedDownloadRequests < sessionDownloadsStarted)
+            return "Download Incomplete (" + failedDownloadRequests + " of " + sessionDownloadsStarted + " sessions failed)";
+        return "Download Failed";
+    }
+
     void downloadFromServer() {
         Log.d(TAG, "downloadFromServer()");
         final BrowerTimer timer = BrowerTimer.getTimerForAddress(Prefs.getSelectedTimerAddress());
@@ -437,6 +456,12 @@
         // that timer's serial number. Without all three, the method goes straight to the Bluetooth
         // sync.
         if (Prefs.hasDevice() && timer != null && timer.serialNumber != null) {
+            // A download starting from idle clears the tallies of the previous one; one started
+            // while another is still running adds to the same result.
+            if (activeDownloadRequests == 0) {
+                sessionDownloadsStarted = 0;
+                failedDownloadRequests = 0;
+            }
             downloadStarted();
             pauseBluetooth();
             // Sessions are requested page by page for the timer's serial number; success receives
@@ -457,8 +482,10 @@
                                 // starts, and the session-list count is released only after the
                                 // loop, so the total cannot reach zero early. Example: with three
                                 // sessions the count goes from 1 to 4, the release below brings it
-                                // to 3, and the third racer-data callback brings it to 0.
+                                // to 3, and the third racer-data callback brings it to 0. Each
+                                // session is also tallied for the result text.
                                 downloadStarted();
+                                sessionDownloadsStarted++;
 
                                 new RetroPagination<RemoteRacerData>(
                                         new RetroPagination.PageCallable<RemoteRacerData>() {
